The subtitle test covers only one run of the clock, and it misses half of what its own header promises. It checks that a window's start bound is exclusive, but never its end. It checks seeking only after the runnable has been stopped, so nothing shows the text following a seek while the runnable is live. It never tries an empty subtitle list. The movie setup is also written out inline, so a second scenario would have to copy it. I want these cases covered and the shared setup written once.

The test class has a single case. It writes a 64-byte file to the cache, makes every data source report a 10000 ms movie, and points a started VideoViewPatched at 32 bytes of that file. It builds the "one" (1.0 to 2.0 s) and "two" (1.5 to 3.0 s) windows and hands them to a MediaPlayerSubtitlesRunnable. It then moves the main looper's clock and reads the TextView. The header claims the test checks that window bounds are exclusive. The only exact-bound assertion is the first one, at 1000 ms, and that is the start of "one". The end of a window is never hit exactly. The first case reaches 2.2 s and 3.2 s, both well past an end, so a runnable that treated ends as inclusive would still pass.

The same holds for seeking. The only seekTo call comes after runnable.stop(), and it proves the text stops following the position. There is no positive counterpart showing that a live runnable follows a seek, backward or forward. A runnable that cached the last window and only moved forward through the list would pass every current assertion. Going back from 3.0 s to 1.2 s is exactly the case such a shortcut would get wrong.

To get these scenarios I need a fresh video at position zero for each, because the first case ends stopped and seeked. Copying the ten setup lines into a second and third test would be clumsy, so I pull them into a private static helper that takes the Context and returns the started VideoViewPatched. The two comments about the 10000 ms movie and the 32 bytes at offset 16 go with it. The two-window list becomes a second helper, so every case uses the same "one" and "two" windows. I keep item public and static with the same signature, because MoviePlayerTest builds its own windows through it with integer seconds, and that must keep compiling. The FileInputStream stays unclosed, as it is today, so the helper behaves exactly like the old inline code.

The new seek case starts the movie and idles 2000 ms. Under a correct runnable the position is 2.0 s. "one" requires 1.0 < t < 2.0, which fails at its end, and "two" holds 1.5 < 2.0 < 3.0, so the expected text is "two". With inclusive ends, "one" would come first in the list and show instead, so this assertion pins the end bound and the first-wins rule together. Another 1000 ms brings the position to exactly 3.0 s, the end of "two", and the text must be empty. Those two assertions give the header's "bounds are exclusive" real backing at both ends.

Still in that case, while the runnable runs, I seek to 1200 and idle 100 ms. The position is then 1.3 s, which is inside "one" only, so the text should read "one". That is the backward jump from 3.0 s. A seek to 2500 and 100 ms more put the position at 2.6 s, inside "two" only. A seek to 9000 and 500 ms more put it at 9.5 s, past every window, with the movie still short of its 10000 ms length. There the text must clear, and getCurrentPosition should report 9500. That mirrors the 3200 assertion in the first case, which already relies on the shadow player's play clock adding up exactly. The seek delay of the shadow player is probably zero by default. The first case does not depend on that when it reads the text 300 ms after its seek, since the runnable is already stopped and the text stays empty either way.

The third case hands the runnable an empty list. It idles 1100 ms and then 1000 ms more, to 2.1 s, a span that would cross "one" and "two" if they existed, and expects an empty string both times. This guards the lookup against assuming at least one window. An index-based search that reads the first element before checking the size would throw here rather than show nothing. Both new cases call runnable.stop() at the end so the runnable leaves no pending callbacks on the looper for the next test. Robolectric probably resets the looper between tests anyway.

The first case keeps every assertion and every timing it has today. Only its setup lines shrink to the helper calls. The "one" and "two" windows are built with the same floats, and the video comes from the same helper, so its expectations of "", "one", "one", "two", "two", "", 3200 and "" stay as they are. No check is dropped or loosened.

I also considered putting the extra seek and boundary steps at the end of the existing case instead of in new ones. But that case ends with the runnable stopped, and its point about stop() would blur if more steps came after it. Separate tests also give each failure a name that says which rule broke. The class header lists what the test checks, so I extend it to name the exclusive end bound, following seeks while running, and the empty list. Otherwise the comment would describe less than the class does.

One thing to check when running it: the assertion at exactly 2000 ms depends on the runnable's last update landing at that instant, the same way the existing 1000 ms assertion does. If the runnable polled on a coarser interval, the start-bound assertion would already be fragile. So I expect the end-bound one to behave the same way.

@@ -1,8 +1,10 @@
 /*
  * Runs MediaPlayerSubtitlesRunnable against a VideoViewPatched playing a 10-second movie, moving
  * the main looper's clock forward by hand and reading the TextView. It checks that window bounds
- * are exclusive, that overlapping windows show the first in the list, and that the text holds
- * while paused. It also checks that after stop() the text no longer follows the position.
+ * are exclusive at both ends, that overlapping windows show the first in the list, and that the
+ * text holds while paused. It also checks that after stop() the text no longer follows the
+ * position, that while running it follows seeks backward and forward, and that an empty list of
+ * subtitles shows nothing.
  */
 package com.welberex.mediaplayer;
 
@@ -45,9 +47,8 @@
 		return view.getText().toString();
 	}
 
-	@Test
-	public void showsTheFirstWindowHoldingThePositionAndHoldsItWhilePaused() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
+	/** Starts a VideoViewPatched on a file in the cache; its position begins at 0. */
+	private static VideoViewPatched startMovie(Context context) throws Exception {
 		File movie = new File(context.getCacheDir(), "movie.afgpack");
 		try (FileOutputStream out = new FileOutputStream(movie)) {
 			out.write(new byte[64]);
@@ -58,11 +59,23 @@
 		// The video reads 32 bytes at offset 16 of a 64-byte file.
 		video.setDataSource(new FileInputStream(movie).getFD(), 16, 32);
 		video.start();
+		return video;
+	}
+
+	/** "one" from 1.0 s to 2.0 s and "two" from 1.5 s to 3.0 s. */
+	private static ArrayList<MoviesSubtitleItem> oneAndTwo() {
 		ArrayList<MoviesSubtitleItem> subtitles = new ArrayList<MoviesSubtitleItem>();
 		subtitles.add(item("one", 1.0f, 2.0f));
 		subtitles.add(item("two", 1.5f, 3.0f));
+		return subtitles;
+	}
+
+	@Test
+	public void showsTheFirstWindowHoldingThePositionAndHoldsItWhilePaused() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		VideoViewPatched video = startMovie(context);
 		TextView text = new TextView(context);
-		MediaPlayerSubtitlesRunnable runnable = new MediaPlayerSubtitlesRunnable(video, subtitles, text);
+		MediaPlayerSubtitlesRunnable runnable = new MediaPlayerSubtitlesRunnable(video, oneAndTwo(), text);
 
 		// The clock runs to 1.0 s (nothing, since the bounds are exclusive), 1.1 s ("one"), 1.7 s
 		// (both windows, "one"), then 2.2 s ("two"). A 2 s pause follows, and after 1 s more play
@@ -83,4 +96,41 @@
 		video.seekTo(1200);
 		assertEquals("", after(text, 300));
 	}
+
+	@Test
+	public void followsSeeksWhileRunningAndEndsWindowsExclusively() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		VideoViewPatched video = startMovie(context);
+		TextView text = new TextView(context);
+		MediaPlayerSubtitlesRunnable runnable = new MediaPlayerSubtitlesRunnable(video, oneAndTwo(), text);
+
+		// At 2.0 s "one" has ended (the end bound is exclusive) and only "two" holds the position;
+		// at 3.0 s "two" has ended as well.
+		assertEquals("two", after(text, 2000));
+		assertEquals("", after(text, 1000));
+		// While running, seeking back into "one" (1.3 s) and forward into "two" (2.6 s) moves the text.
+		video.seekTo(1200);
+		assertEquals("one", after(text, 100));
+		video.seekTo(2500);
+		assertEquals("two", after(text, 100));
+		// Past every window (9.5 s) the text clears again.
+		video.seekTo(9000);
+		assertEquals("", after(text, 500));
+		assertEquals(9500, runnable.getCurrentPosition());
+		runnable.stop();
+	}
+
+	@Test
+	public void showsNothingWithoutSubtitles() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		VideoViewPatched video = startMovie(context);
+		TextView text = new TextView(context);
+		MediaPlayerSubtitlesRunnable runnable =
+				new MediaPlayerSubtitlesRunnable(video, new ArrayList<MoviesSubtitleItem>(), text);
+
+		// 1.1 s and 2.1 s would fall inside "one" and "two" if the list held them.
+		assertEquals("", after(text, 1100));
+		assertEquals("", after(text, 1000));
+		runnable.stop();
+	}
 }
